The breadcrumb trails for the baseline pages are spelled out twice: `getNavigatorPath` keeps a long list of page names, and `_getNavigatorPath` repeats the same names in a chain of branches. Each branch re-states the common prefix, the "Manage baselining" step and the parameter lists by hand. Adding or reordering a page means editing both places in step, and a miss silently gives that page an empty path.

Each page's trail should be described once, in one place, and read from there. The breadcrumbs every existing page shows today (texts, destinations and order) must stay exactly as they are.

Today `getNavigatorPath` decides which pages get a trail with one long condition of eight `equals` calls. A comment above it admits that the condition must stay in step with the branches in `_getNavigatorPath`. Those branches then test the same eight names again. Each branch repeats the same shape: the common prefix from `_addPreviousLinks`, zero to two `_addPreviousLink` calls with a title key, a parameter list and a page name, and finally `_addCurrentLink` with or without the baseline name. The data differs from page to page. The code does not.

The weakness is that the page set lives in two places. Suppose someone adds a ninth page as a branch but forgets the condition. `getNavigatorPath` never calls `_getNavigatorPath` for it, falls through and returns an empty array, with no error at all. The normalization parameter list of ten names is also typed out twice, in the custom-normalization and configure-normalization branches. Those copies can drift apart just as easily.

I want the trails as data. A static map, `s_trails`, keyed by page name, holds one small `Trail` per page. Each `Trail` has:
- an array of `Crumb`s for the intermediate steps (title key, parameter names, destination page),
- the title key of the current page,
- whether that title takes the baseline name,
- an optional generic title for when the name is missing.

`getNavigatorPath` then asks `s_trails.containsKey( linkSelected )`. `_getNavigatorPath` looks the trail up and walks it. There is one table and one loop, and the page list can no longer disagree with itself.

I prefer this over keeping the if/else chain and merely extracting the page names into a shared array. An array would remove the duplicate list but not the eight near-identical branches, and the trails would still be code rather than something a reader can scan in eight lines. Enums or generics would not fit: the file is written against raw `Vector`, `HashMap` and `ArrayList`. So I stay with a raw `Map`, casts, and plain static nested classes with final fields and a package-level constructor.

The delicate part is the current page's title, because the existing branches are not uniform. Some pages pass the bundle text straight to `_addCurrentLink`, with no `MessageFormat` involved:
- `systemStatus`
- `allBaselines`
- `defineBaseline`

Other pages always go through the four-argument `_addCurrentLink`, which formats the text with the result of `_getBaselineName`, even when that result is empty or null:
- `configureCustomNormalization`
- `configureNormalization`
- `baselineThresholds`
- `supplyBaselineParameters`

The `normalizedBaseline` page alone checks for a null or empty name. In that case it shows `TITLE_NORMALIZATION` unformatted, and otherwise it formats `TITLE_NORMALIZEDBASELINE`. The new private `_addTrailTitle` reproduces all three cases:
- With `m_withBaselineName` false, the text is passed as it stands, and `_getBaselineName` is never called. That matters because that method logs an error whenever the request carries no page view.
- With the flag true and no `m_genericTitleKey`, the text is always formatted, even with an empty or null name. That keeps today's output for the configure and thresholds pages, including the literal "null" that `MessageFormat` writes for a null argument.
- With both set, the generic title is used exactly when the name is null or has length zero.

The intermediate crumbs need the same care. Today the "Manage baselining" step, and the "All baselines" step on the define page, go through the five-argument `_addPreviousLink`. That overload supplies `{"tgnm", "tgtp"}`. The other steps go through the six-argument form with an explicit list. A subclass could override the five-argument overload, so I keep that dispatch.
- A crumb whose parameter array is the shared `TARGET_PARAMS` constant goes through the five-argument overload.
- Every other crumb goes through the six-argument form.

The default overload itself now hands over a clone of `TARGET_PARAMS`, so the default list is written only once.

The arrays become shared static constants, so I pass a clone to `_addPreviousLink` each time. `BaselineController._unmarshalParams` probably only reads the names. Even so, a clone per breadcrumb is cheap, and it keeps the table safe if that ever changes. The comment explaining why the normalization page's interval and metric names are carried back moves next to `NORMALIZATION_PARAMS`, since that is now the only place they appear.

Order of side effects stays as it is. For every page, `_addPreviousLinks` runs first, then the crumbs in table order, then the current link, all appended to the same `vect`. The resource bundle is still fetched before the lookup, exactly where it was. For a name with no trail, `_getNavigatorPath` still adds nothing and copies `vect` as it was passed in. I reword the trailing "none of the above" comment, because there is no longer a chain of branches above it. The comment in `getNavigatorPath` about `_getNavigatorPath` never returning null also needs rewording. It stays true, but it should speak of pages with a trail rather than listed pages.

The table must come before the static block in the class body. The two shared crumbs, `MANAGE_BASELINING` and `NORMALIZATION`, must also come before it. Static initialisers run in textual order, and `_defineTrail` puts into `s_trails`, so the map has to be created before the first call. The nested classes themselves can sit at the end of the file, since referring to a class declared later is fine.

First example: a request for "baselines/normalizedBaseline" whose page view names baseline "Q1". Under the present lines, the breadcrumbs are:
1. the three fixed links and the target links,
2. "Manage baselining" pointing at `/console/baselines/systemStatus` with `tgnm` and `tgtp`,
3. `TITLE_NORMALIZEDBASELINE` formatted with "Q1".

Under the new lines, the trail has one crumb, `MANAGE_BASELINING`, and since its parameters are `TARGET_PARAMS` it goes through the same five-argument overload. `_addTrailTitle` then sees `m_withBaselineName` true and a non-empty name, so it formats the same key with "Q1". If the name were empty, `m_genericTitleKey` "TITLE_NORMALIZATION" would be shown unformatted, just as the old branch did.

Second example: "baselines/configureCustomNormalization". Today it gets "All baselines" with `tgnm`, `tgtp` and `bsln`, then "Normalization" with the ten-name list, then the formatted custom title. The new table gives the same two crumbs, in that order:
- an inline `Crumb` with `BASELINE_PARAMS`, through the six-argument form,
- the shared `NORMALIZATION` crumb, with a clone of the ten names.

It then formats the title because the generic key is null.

A name such as "baselines/foo" is not a key. `getNavigatorPath` skips `_getNavigatorPath`, finds `pathArray` null, and returns an empty array from the empty `vect`, as before.

A test should pin down the full breadcrumb list for all eight pages: texts, destinations and count. It should cover `normalizedBaseline` both with and without a baseline name, and check that an unknown page gets a zero-length array. It should also confirm that `systemStatus`, `allBaselines` and `defineBaseline` never trigger `_getBaselineName`, for example by leaving out the `baselinePageView` attribute and checking nothing is logged.

@@ -19,12 +19,46 @@
 import oracle.sysman.emSDK.util.mtrx.TargetMetricUtil;
 
 	/**
-	 * Factory class to generate the breadcrumb navigation links.
+	 * Factory class to generate the breadcrumb navigation links. The trail of every page it
+	 * handles is described once, in a table keyed by page name, and both the page check and
+	 * the path building read that table.
 	 *
 	 */
 public class
 BaselineLinkFactory extends BaseLinkFactory
 {
+	// Query parameters carried back to earlier pages. The normalization page's interval and
+	// metric parameters are carried so that page reopens in the same state.
+	private static final String[] TARGET_PARAMS = new String[] {"tgnm", "tgtp"};
+	private static final String[] BASELINE_PARAMS = new String[] {"tgnm", "tgtp", "bsln"};
+	private static final String[] NORMALIZATION_PARAMS = new String[] {"tgnm", "tgtp", "bsln", "mtrx", "ivdb", "ivde", "ivhb", "ivhe", "ndmp", "rfrt"};
+
+	// Intermediate breadcrumbs shared by several trails.
+	private static final Crumb MANAGE_BASELINING = new Crumb( "TITLE_MANAGEBASELINING", TARGET_PARAMS, "baselines/systemStatus" );
+	private static final Crumb NORMALIZATION = new Crumb( "TITLE_NORMALIZATION", NORMALIZATION_PARAMS, "baselines/normalizedBaseline" );
+
+	// The breadcrumb trail of every page this factory handles, keyed by page name. Pages
+	// without an entry get an empty path.
+	private static final Map s_trails = new HashMap();
+
+	static
+	{
+		_defineTrail( "baselines/systemStatus", new Crumb[0], "TITLE_MANAGEBASELINING", false, null );
+		_defineTrail( "baselines/allBaselines", new Crumb[] { MANAGE_BASELINING }, "TITLE_ALLBASELINES", false, null );
+		_defineTrail( "baselines/normalizedBaseline", new Crumb[] { MANAGE_BASELINING }, "TITLE_NORMALIZEDBASELINE", true, "TITLE_NORMALIZATION" );
+		_defineTrail( "baselines/configureCustomNormalization",
+				new Crumb[] { new Crumb( "TITLE_ALLBASELINES", BASELINE_PARAMS, "baselines/allBaselines" ), NORMALIZATION },
+				"TITLE_CONFIGCUSTOMNORMALIZATION", true, null );
+		_defineTrail( "baselines/configureNormalization", new Crumb[] { MANAGE_BASELINING, NORMALIZATION }, "TITLE_CONFIGNORMALIZATION", true, null );
+		_defineTrail( "baselines/defineBaseline",
+				new Crumb[] { MANAGE_BASELINING, new Crumb( "TITLE_ALLBASELINES", TARGET_PARAMS, "baselines/allBaselines" ) },
+				"TITLE_CREATEBASELINE", false, null );
+		_defineTrail( "baselines/baselineThresholds", new Crumb[] { MANAGE_BASELINING }, "TITLE_BASELINETHRESHOLDS", true, null );
+		_defineTrail( "baselines/supplyBaselineParameters",
+				new Crumb[] { MANAGE_BASELINING, new Crumb( "TITLE_VIEWPARAMETERS", BASELINE_PARAMS, "baselines/baselineThresholds" ) },
+				"TITLE_SUPPLYPARAMETERS", true, null );
+	}
+
 	/**
 	 * Constructor.
 	 */
@@ -50,18 +84,15 @@
 		Vector vect = new Vector();
 		String linkSelected = selectedLink.getName();
 
-		// This list must stay in step with the branches in _getNavigatorPath; pages not listed
-		// here get an empty path.
-		if ("baselines/systemStatus".equals(linkSelected) || "baselines/allBaselines".equals(linkSelected)
-				|| "baselines/normalizedBaseline".equals(linkSelected) || "baselines/configureNormalization".equals(linkSelected)
-				|| "baselines/configureCustomNormalization".equals(linkSelected) || "baselines/defineBaseline".equals(linkSelected)
-				|| "baselines/baselineThresholds".equals(linkSelected) || "baselines/supplyBaselineParameters".equals(linkSelected))
+		// Only pages with a trail in s_trails go through _getNavigatorPath; any other page gets an
+		// empty path.
+		if ( s_trails.containsKey( linkSelected ) )
 		{
 			pathArray = _getNavigatorPath( ctx, request, selectedLink, vect);
 		}
 
-		// _getNavigatorPath never returns null, so every listed page returns here. For any other
-		// page vect is still empty.
+		// _getNavigatorPath never returns null, so every page with a trail returns here. For any
+		// other page vect is still empty.
 		if ( pathArray != null )
 		{
 			return pathArray;
@@ -126,115 +157,34 @@
 
 		String linkSelected = selectedLink.getName();
 		ResourceBundle rb = ResourceBundle.getBundle( BaselineMsg.class.getName(), request.getLocale() );
-		// Each branch adds the common prefix first, then the intermediate pages, then the current
-		// page, which is the order the breadcrumbs are shown in.
-		if ("baselines/systemStatus".equals(linkSelected))
+		Trail trail = ( Trail ) s_trails.get( linkSelected );
+		// A page with a trail gets the common prefix first, then its intermediate pages, then the
+		// current page, which is the order the breadcrumbs are shown in.
+		if ( trail != null )
 		{
 			// add previous links
 			_addPreviousLinks( ctx, request, selectedLink, vect);
 
+			for ( int i = 0; i < trail.m_previous.length; i++ )
+			{
+				Crumb crumb = trail.m_previous[i];
+				String text = rb.getString( crumb.m_titleKey );
+				// Crumbs that carry only the target go through the default overload.
+				if ( crumb.m_params == TARGET_PARAMS )
+				{
+					_addPreviousLink( request, selectedLink, vect, text, crumb.m_pageName );
+				}
+				else
+				{
+					_addPreviousLink( request, selectedLink, vect, text, ( String[] ) crumb.m_params.clone(), crumb.m_pageName );
+				}
+			}
+
 			// add current link
-			_addCurrentLink( selectedLink, vect, rb.getString( "TITLE_MANAGEBASELINING" ) );
-		}
-
-		else if ("baselines/allBaselines".equals(linkSelected))
-		{
-			// add previous links
-			_addPreviousLinks( ctx, request, selectedLink, vect);
-			_addPreviousLink( request, selectedLink, vect, rb.getString( "TITLE_MANAGEBASELINING" ), "baselines/systemStatus" );
-
-			// add current link
-			_addCurrentLink( selectedLink, vect, rb.getString( "TITLE_ALLBASELINES" ) );
-		}
-
-		else if ("baselines/normalizedBaseline".equals(linkSelected))
-		{
-			// add previous links
-			_addPreviousLinks( ctx, request, selectedLink, vect);
-
-			_addPreviousLink( request, selectedLink, vect, rb.getString( "TITLE_MANAGEBASELINING" ), "baselines/systemStatus" );
-
-			// add current link
-			String bsln = _getBaselineName( request );
-			// With no baseline named, the generic title is shown; otherwise the baseline name is
-			// put into the title.
-			if ( (bsln == null) || (bsln.length() == 0) )
-			{
-				_addCurrentLink( selectedLink, vect, rb.getString( "TITLE_NORMALIZATION" ) );
-			}
-			else
-			{
-				_addCurrentLink( selectedLink, vect, rb.getString( "TITLE_NORMALIZEDBASELINE" ), bsln );
-			}
-		}
-
-		else if ("baselines/configureCustomNormalization".equals(linkSelected))
-		{
-			// add previous links
-			_addPreviousLinks( ctx, request, selectedLink, vect);
-
-			// add previous link
-			_addPreviousLink( request, selectedLink, vect, rb.getString( "TITLE_ALLBASELINES" ), new String[] {"tgnm", "tgtp", "bsln"}, "baselines/allBaselines" );
-			// The normalization page's interval and metric parameters are carried back so that
-			// page reopens in the same state.
-			_addPreviousLink( request, selectedLink, vect, rb.getString( "TITLE_NORMALIZATION" ), new String[] {"tgnm", "tgtp", "bsln", "mtrx", "ivdb", "ivde", "ivhb", "ivhe", "ndmp", "rfrt"}, "baselines/normalizedBaseline" );
-
-			// add current link
-			_addCurrentLink( selectedLink, vect, rb.getString( "TITLE_CONFIGCUSTOMNORMALIZATION" ), _getBaselineName( request ) );
-		}
-
-		else if ("baselines/configureNormalization".equals(linkSelected))
-		{
-			// add previous links
-			_addPreviousLinks( ctx, request, selectedLink, vect);
-
-			// add previous link
-			_addPreviousLink( request, selectedLink, vect, rb.getString( "TITLE_MANAGEBASELINING" ), "baselines/systemStatus" );
-			_addPreviousLink( request, selectedLink, vect, rb.getString( "TITLE_NORMALIZATION" ), new String[] {"tgnm", "tgtp", "bsln", "mtrx", "ivdb", "ivde", "ivhb", "ivhe", "ndmp", "rfrt"}, "baselines/normalizedBaseline" );
-
-			// add current link
-			_addCurrentLink( selectedLink, vect, rb.getString( "TITLE_CONFIGNORMALIZATION" ), _getBaselineName( request ) );
-		}
-
-		else if ("baselines/defineBaseline".equals(linkSelected))
-		{
-			// add previous links
-			_addPreviousLinks( ctx, request, selectedLink, vect);
-
-			// add previous links
-			_addPreviousLink( request, selectedLink, vect, rb.getString( "TITLE_MANAGEBASELINING" ), "baselines/systemStatus" );
-			_addPreviousLink( request, selectedLink, vect, rb.getString( "TITLE_ALLBASELINES" ), "baselines/allBaselines" );
-
-			// add current link
-			_addCurrentLink( selectedLink, vect, rb.getString( "TITLE_CREATEBASELINE" ) );
-		}
-
-		else if ("baselines/baselineThresholds".equals(linkSelected))
-		{
-			// add previous links
-			_addPreviousLinks( ctx, request, selectedLink, vect);
-
-			// add previous links
-			_addPreviousLink( request, selectedLink, vect, rb.getString( "TITLE_MANAGEBASELINING" ), "baselines/systemStatus" );
-
-			// add current link
-			_addCurrentLink( selectedLink, vect, rb.getString( "TITLE_BASELINETHRESHOLDS" ), _getBaselineName( request ) );
-		}
-
-		else if ("baselines/supplyBaselineParameters".equals(linkSelected))
-		{
-			// add previous links
-			_addPreviousLinks( ctx, request, selectedLink, vect);
-
-			// add previous link
-			_addPreviousLink( request, selectedLink, vect, rb.getString( "TITLE_MANAGEBASELINING" ), "baselines/systemStatus" );
-			_addPreviousLink( request, selectedLink, vect, rb.getString( "TITLE_VIEWPARAMETERS" ), new String[] {"tgnm", "tgtp", "bsln"}, "baselines/baselineThresholds" );
-
-			// add current link
-			_addCurrentLink( selectedLink, vect, rb.getString( "TITLE_SUPPLYPARAMETERS" ), _getBaselineName( request ) );
-		}
-
-		// none of the above, so it should know what it is doing
+			_addTrailTitle( request, selectedLink, vect, rb, trail );
+		}
+
+		// a page without a trail adds nothing, so it should know what it is doing
 		// and return an empty path
 		pathArray = new Link[vect.size()];
 		vect.copyInto(pathArray);
@@ -301,7 +251,7 @@
 	{
 		// Only the target name and type are carried by default, so the page it links to opens
 		// without baseline-specific state.
-		_addPreviousLink( request, selectedLink, vect, text, new String[] {"tgnm", "tgtp"}, pageName );
+		_addPreviousLink( request, selectedLink, vect, text, ( String[] ) TARGET_PARAMS.clone(), pageName );
 	}
 
 	protected void
@@ -317,6 +267,31 @@
 		// The text is a MessageFormat pattern, and {0} receives extraText. A literal apostrophe in
 		// the bundle text must be doubled.
 		_addCurrentLink( selectedLink, vect, MessageFormat.format( text, new Object[] { extraText } ) );
+	}
+
+	/**
+	 * Adds the current page of a trail. A title without the baseline name is shown as it stands;
+	 * one with the name is formatted with it, unless the name is null or empty and the trail
+	 * names a generic title, which is then shown as it stands.
+	 */
+	private void
+	_addTrailTitle( HttpServletRequest request, Link selectedLink, Vector vect, ResourceBundle rb, Trail trail )
+	{
+		if ( !trail.m_withBaselineName )
+		{
+			_addCurrentLink( selectedLink, vect, rb.getString( trail.m_titleKey ) );
+			return;
+		}
+
+		String bsln = _getBaselineName( request );
+		if ( (trail.m_genericTitleKey != null) && ((bsln == null) || (bsln.length() == 0)) )
+		{
+			_addCurrentLink( selectedLink, vect, rb.getString( trail.m_genericTitleKey ) );
+		}
+		else
+		{
+			_addCurrentLink( selectedLink, vect, rb.getString( trail.m_titleKey ), bsln );
+		}
 	}
 
 	protected String
@@ -337,4 +312,50 @@
 		return ( bsln );
 	}
 
+	private static void
+	_defineTrail( String pageName, Crumb[] previous, String titleKey, boolean withBaselineName, String genericTitleKey )
+	{
+		s_trails.put( pageName, new Trail( previous, titleKey, withBaselineName, genericTitleKey ) );
+	}
+
+	/**
+	 * An intermediate breadcrumb: the bundle key of its title, the query parameters it carries
+	 * over from the result data and the page it leads to.
+	 */
+	private static final class
+	Crumb
+	{
+		final String m_titleKey;
+		final String[] m_params;
+		final String m_pageName;
+
+		Crumb( String titleKey, String[] params, String pageName )
+		{
+			m_titleKey = titleKey;
+			m_params = params;
+			m_pageName = pageName;
+		}
+	}
+
+	/**
+	 * The breadcrumbs between the common prefix and the current page, and how the current page's
+	 * title is made.
+	 */
+	private static final class
+	Trail
+	{
+		final Crumb[] m_previous;
+		final String m_titleKey;
+		final boolean m_withBaselineName;
+		final String m_genericTitleKey;
+
+		Trail( Crumb[] previous, String titleKey, boolean withBaselineName, String genericTitleKey )
+		{
+			m_previous = previous;
+			m_titleKey = titleKey;
+			m_withBaselineName = withBaselineName;
+			m_genericTitleKey = genericTitleKey;
+		}
+	}
+
 }
